When the one-time code screen is recreated, for example after a rotation or after the system reclaims it while the user is off reading the code in another app, the resend countdown starts over at its full length. Someone who has nearly waited it out has to wait again, and someone who could already resend loses that option. The success message from the launching screen also pops up again, as if another code had just been sent. A recreated screen should carry on with the wait that was left and not repeat the message. Fresh launches should behave as they do today.

The countdown on this screen lives entirely in the activity instance. onCreate does the widget setup, attaches the listeners and calls startTimer, and startTimer always builds a CountDownTimer from myDuration, which is 180000 ms. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen is treated exactly like a newly opened one.

That matters more here than on most screens, because using a one-time code usually means leaving the app to read a message. If the system destroys the activity in the meantime, or the user turns the phone, the new instance imposes the whole wait once more. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover the system reclaiming the activity in the background.

The alert has the same cause. The initialization method takes response_msg from the launch extras and shows it whenever the key is present. A recreated activity gets the same intent again, so the success message appears a second time. On this screen that is misleading as well as noisy: the user may well take it to mean a second code is on its way, when nothing has been sent.

To fix the countdown I need a value that outlives the instance. I could store the remaining milliseconds, but that figure goes stale the moment it is saved: time spent with the activity destroyed would not count towards the wait. Storing the moment at which the resend becomes available avoids this, since the remaining time can be worked out afresh whenever the screen returns. So startTimer records a deadline in myResendDeadline, and onSaveInstanceState writes it to the bundle.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait, whereas elapsed real time only moves forward while the device is running and includes sleep. startTimer does read the wall clock today, into currentTIme, but that value plays no part in the timer it constructs, so the deadline calculation can take its place.

Take a launch at an elapsed time of 1000000 ms. The deadline is 1180000. If the screen is recreated at 1072000, the present code builds a timer for 180000 ms again, so the user waits 252 seconds in total before the link returns. With the saved deadline, resumeTimer computes 108000 ms and runs the timer for just that, so the link still comes back 180 seconds after launch.

Now suppose the recreation happens at 1200000, after the wait is over and the link has been on offer. Today the link goes away for another 180000 ms. With the deadline, the remainder is -20000, and the right result is to offer the link immediately. CountDownTimer could be handed a zero or negative length, but I would rather not lean on how it treats that, so resumeTimer deals with the case itself.

Offering the link means the two visibility calls that sit in onFinish: the link becomes VISIBLE and the timer text INVISIBLE. Both the natural end of the countdown and an already expired restore need exactly that, so I move them into showResendLink together with their existing catch, and onFinish calls it. The two routes then cannot drift apart, and the timer text keeps its layout space in either case.

One odd case remains. Elapsed real time begins again when the device reboots, so a deadline from before a reboot could look very far off. Saved instance state does not normally survive a reboot, but a guard is cheap: if the remainder exceeds myDuration, no genuine wait could have produced it, and resumeTimer falls back to startTimer. The user then waits one full countdown at most, never hours.

The construction of the timer moves into runTimer, which takes the length as a parameter, while startTimer keeps its name and meaning: begin a full wait. Whatever restarts the countdown after a successful resend probably goes through startTimer too, and that way it renews the deadline without further work. A rotation after a resend then resumes the newer wait and not the one from launch.

For the message, the initialization method has to know whether this is a first launch. I pass that in as a boolean computed from savedInstanceState == null, which is simpler than another field and keeps the decision in onCreate, where the bundle is at hand. myMessage is still filled from the extras either way; only the alert depends on the flag. I considered removing the extra from the intent once shown, but altering the launch intent is a less obvious way to say the same thing.

The screens that open this one, signup and profile editing, do so with an ordinary intent. Such a launch has no saved state, so it still gets the alert and the full countdown, and neither caller has to change. Backing out and opening the screen again is likewise a new launch with a new wait, as it is now. onCreate also checks that the key is present, so a bundle without a deadline leads to startTimer.

An expired restore leaves myOTPTimer null, because no timer is built. stopTimer already checks for null before cancelling, so destroying such a screen is safe. resumeTimer also stores the deadline it was given, so a second recreation saves the same moment again and several rotations in a row do not lengthen the wait. A resend request still running when the activity is destroyed probably reports to the old instance; I leave that aside, as it is a separate matter from the countdown.

A test should recreate the activity part-way through the wait and check that the link appears at the original deadline, then recreate it after expiry and check that the link is there at once with the timer text invisible. It should also recreate twice in succession, to pin down that the deadline does not slide. A launch with response_msg should show the alert once and not again on recreation, and a saved deadline further away than myDuration should yield one full countdown.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a one-time code, waits out a countdown before a resend is allowed,
  * and sends the code to the server to be checked. onCreate reads the launch extras to choose the
- * event id and key used by the requests, attaches the listeners, and then starts the countdown. A
+ * event id and key used by the requests, attaches the listeners, and then starts the countdown, or
+ * goes on with the saved one when the system recreates the screen. A
  * resend goes by email when the "ProfileUpdated" extra is "2" and by mobile number otherwise. Each
  * request runs as an AsyncTask behind a progress dialog. A "1" reply to a submit updates the
  * stored mobile number and session flags, then opens the main or login screen depending on the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,20 +83,41 @@
      * 180000 ms is three minutes, so the countdown first shows 03:00.
      */
     long myDuration = 180000;
+    /**
+     * Key under which onSaveInstanceState keeps myResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment at which a resend becomes available, on the SystemClock.elapsedRealtime clock. It
+     * stays set after the countdown has ended, so a recreated screen can tell that the wait is
+     * over.
+     */
+    private long myResendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
 
-        // Widgets must be looked up first, because clickListener sets listeners on them and
-        // startTimer writes to the timer and resend views.
-        classAndWidgetInitialization();
+        // Widgets must be looked up first, because clickListener sets listeners on them and the
+        // countdown writes to the timer and resend views.
+        classAndWidgetInitialization(savedInstanceState == null);
         clickListener();
-        startTimer();
-    }
-
-    private void classAndWidgetInitialization() {
+
+        // A recreated screen goes on with the wait it was saved with; a fresh launch starts a full
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * isFirstLaunch is false when the system recreates the screen from saved state. The launch
+     * extras are the same then, but their message must not be shown again.
+     */
+    private void classAndWidgetInitialization(boolean isFirstLaunch) {
         myContext = OTPActivity.this;
         myNetworkManager = new RTCNetworkManager();
         myWebservices = new RTCWebservices(myContext);
@@ -121,8 +144,10 @@
             if (extras.containsKey("response_msg")) {
                 myMessage = extras.getString("response_msg");
                 // Shows the server message that the launching screen passed along as a success
-                // alert.
-                RTCHelper.showAlert(myContext, myMessage, ALERT_SUCCESS);
+                // alert. A recreated screen skips it, because no new code has been sent.
+                if (isFirstLaunch) {
+                    RTCHelper.showAlert(myContext, myMessage, ALERT_SUCCESS);
+                }
             }
         }
 
@@ -199,10 +224,35 @@
     private void startResendAsynEmail() {
     }
 
+    /**
+     * Starts a full wait of myDuration and records when it ends.
+     */
     private void startTimer() {
-        long currentTIme = System.currentTimeMillis();
-        // Ticks every 1000 ms until myDuration runs out, then calls onFinish.
-        myOTPTimer = new CountDownTimer(myDuration, 1000) {
+        myResendDeadline = SystemClock.elapsedRealtime() + myDuration;
+        runTimer(myDuration);
+    }
+
+    /**
+     * Goes on with the wait of a screen that was destroyed and recreated. Time that passed in
+     * between counts towards the wait.
+     */
+    private void resumeTimer(long savedDeadline) {
+        myResendDeadline = savedDeadline;
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended before or while the screen was away.
+            showResendLink();
+        } else if (remaining > myDuration) {
+            // Longer than any real wait, so the clock has restarted since the deadline was saved.
+            startTimer();
+        } else {
+            runTimer(remaining);
+        }
+    }
+
+    private void runTimer(long duration) {
+        // Ticks every 1000 ms until duration runs out, then calls onFinish.
+        myOTPTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     // The resend link stays hidden for as long as the countdown runs.
@@ -221,18 +271,24 @@
             }
 
             public void onFinish() {
-                try {
-                    // The timer is made INVISIBLE rather than GONE, so it keeps its layout space
-                    // while the resend link appears.
-                    myResendTXT.setVisibility(View.VISIBLE);
-                    myTimerTXT.setVisibility(View.INVISIBLE);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
+                showResendLink();
             }
         };
         myOTPTimer.start();
+    }
+
+    /**
+     * Offers the resend link in place of the countdown, once the wait is over.
+     */
+    private void showResendLink() {
+        try {
+            // The timer is made INVISIBLE rather than GONE, so it keeps its layout space while the
+            // resend link appears.
+            myResendTXT.setVisibility(View.VISIBLE);
+            myTimerTXT.setVisibility(View.INVISIBLE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void stopTimer() {
@@ -501,6 +557,16 @@
     }
 
     /**
+     * Saves when the resend becomes available, so that a recreated screen does not start the wait
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, myResendDeadline);
+    }
+
+    /**
      * Returns false after showing a connection alert, so callers skip the request.
      */
     private boolean checkInternet() {
